When a selection in a points spread listing, or in a PS or TOTAL market, arrives without points, its points label is simply blank. That looks the same as a row whose market type never shows points, so the user cannot tell that a value is missing, and a screen reader has nothing to announce.

Screens that host this adapter should be able to choose a visible text and a separate spoken description for such rows. Rows that have points, and rows whose market type shows none, must look as they do today. So must any screen that does not opt in.

The points label is filled from a nullable string. As the comment on displayPointsValue says, missing points leave that string null for a PointsSpread listing and for PS markets, and empty for TOTAL markets. Any other market type gets an empty string by design. On screen, null and empty both come out as a blank label, so "the value is missing" and "this market has no points" cannot be told apart.

The cause is that the method only ever decides how to format a value. It never asks whether a value was expected, and the constructor takes only the fixture, the callback and marketListingType, so a host has no way to say what an absent value should look like. The adapter is the right place for that decision, because it already holds both facts needed: the listing type and the type of each market.

I want this to be opt-in through a last constructor parameter, missingPointsLabel, which defaults to null. MarketListingView constructs the adapter with three positional arguments, the last being marketListingType, so that call still compiles and gets the same labels as now. The wording has to come from the host, because the text is user-facing and probably needs translation, and I would rather not put a hard-coded English phrase into an adapter.

The parameter carries two strings, grouped in a small nested class MissingPointsLabel. The visible text is likely to be something short such as a dash, because the label otherwise holds a short number. A dash is a poor thing to hear from a screen reader, though, so spokenText goes into the label's contentDescription. Grouping them means a host cannot supply the dash and forget the spoken wording.

The smallest alternative is to append a fallback string to each branch of the formatter. That works for the text alone, but the formatter only returns a string, so the caller could not tell whether the fallback was used and could not set the matching spoken description. I therefore keep the formatting logic as it is, rename that method to formatPoints and let it return its result. A new displayPointsValue decides once whether the configured label applies, and then sets both properties from that one decision.

The check itself is lacksExpectedPoints. It returns false as soon as the selection has points. Otherwise it returns true for every row of a PointsSpread listing, whatever the market type, because that listing formats points without looking at the type. In other listings it returns true only for PS and TOTAL. It tests the points for null and does not look at the formatted text, so a handicap of zero counts as a real value and is never replaced.

Take a PS market in a listing that is not PointsSpread, with a selection whose points are null. Today formatPoints' logic yields null and the label is blank. With MissingPointsLabel("–", "No line available") the label shows "–" and its content description is "No line available". If the same selection has points of -3.5, lacksExpectedPoints is false, so the text still comes from the signed number formatting. A market of any other type in that listing still gets the empty string, even with the option set.

Recycling needs care, because the content description is state that stays on the view. If it were only set for rows with missing points, a holder reused for a row with a real number would still announce "No line available". Each bind therefore writes contentDescription every time. For ordinary rows it restores the value captured when the holder was created, so a description that the layout may already define is not lost. When no label is configured, that write simply puts back the captured value.

Two comments have to follow the behaviour. The header needs to mention the configured label, and the comment above the formatter currently speaks of what missing points do to the label itself, which is no longer always true. It should describe the returned text instead. Nothing about the difference between null and empty results changes in the formatter, since hosts that leave the option unset still depend on it.

A test should bind rows with the option set and check text and content description for missing points in a PointsSpread listing, a PS market and a TOTAL market. It should also check that another market type stays empty, and that points of zero are formatted as a number. The most valuable case binds one holder first to a selection without points and then to one with points, and expects the original content description back. A final case without the option should confirm that missing points still give a blank label.

@@ -3,8 +3,9 @@
  * for a fixture's market listing. bindMarketViewHolder passes the pair at each position to the
  * holder's bind. That method fills the description and sets up the odds selection view with the
  * shared fixture, the selected state from selectedMarketIds and the callback. It then writes a
- * points label whose format depends on marketListingType and the market type. The final row in the
- * list gets a rounded bottom background.
+ * points label whose format depends on marketListingType and the market type. When a
+ * missingPointsLabel is given, rows that should have points but have none show that label instead.
+ * The final row in the list gets a rounded bottom background.
  */
 package com.evlevo.sports.adapter.markets
 
@@ -26,6 +27,7 @@
     fixture: DomainFixture,
     onOddSelectionChangedCallback: OnOddSelectionChangedCallback? = null,
     private val marketListingType: MarketListingType,
+    private val missingPointsLabel: MissingPointsLabel? = null,
 ) : BaseMarketListingOddsAdapter<MarketSingleOddsAdapter.MarketGroupSelectionViewHolder>(
     fixture,
     onOddSelectionChangedCallback
@@ -33,14 +35,18 @@
     inner class MarketGroupSelectionViewHolder(val binding: ViewHolderMarketGroupSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // restored on every row that does not show the missing points label
+        private val defaultPointsDescription: CharSequence? =
+            binding.marketGroupPointsLabel.contentDescription
+
         /**
          * For a PointsSpread listing the points go through asPointSpreadTotal. Otherwise PS
          * markets show a signed number, TOTAL markets show a plain one, and any other type gets an
-         * empty label. Missing points leave the label null for PointsSpread and PS, but empty for
+         * empty text. Missing points give null for PointsSpread and PS, but an empty text for
          * TOTAL.
          */
-        private fun displayPointsValue(selection: Pair<Market, Selection>) {
-            val pointsLabelText: String? = with(MarketListingUtils) {
+        private fun formatPoints(selection: Pair<Market, Selection>): String? {
+            return with(MarketListingUtils) {
                 if (marketListingType == MarketListingType.PointsSpread) {
                     selection.second.points?.asPointSpreadTotal(binding.root.resources)
                 } else {
@@ -52,8 +58,19 @@
                     }
                 }
             }
+        }
 
-            binding.marketGroupPointsLabel.text = pointsLabelText
+        /**
+         * Writes the points label and its spoken description. The description is set on every bind
+         * because a recycled holder may still carry the one for missing points.
+         */
+        private fun displayPointsValue(selection: Pair<Market, Selection>) {
+            val missingLabel = missingPointsLabel?.takeIf { lacksExpectedPoints(selection) }
+
+            with(binding.marketGroupPointsLabel) {
+                text = missingLabel?.text ?: formatPoints(selection)
+                contentDescription = missingLabel?.spokenText ?: defaultPointsDescription
+            }
         }
 
         fun bind(selection: Pair<Market, Selection>) {
@@ -96,4 +113,24 @@
     override fun bindMarketViewHolder(holder: MarketGroupSelectionViewHolder, position: Int) {
         holder.bind(selections[position])
     }
+
+    /**
+     * Replaces the blank points label of a row that should have points but has none. The text is
+     * what the label shows, the spokenText is what screen readers announce for it.
+     */
+    class MissingPointsLabel(val text: String, val spokenText: String)
+
+    /**
+     * True when the selection has no points although its row would show them. Every row of a
+     * PointsSpread listing shows points, in other listings only PS and TOTAL markets do.
+     */
+    private fun lacksExpectedPoints(selection: Pair<Market, Selection>): Boolean {
+        if (selection.second.points != null) return false
+
+        return marketListingType == MarketListingType.PointsSpread ||
+            when (selection.first.type) {
+                RawMarketType.PS, RawMarketType.TOTAL -> true
+                else -> false
+            }
+    }
 }
